Absence ranges cannot take their times from a night shift. When a start of 22:00 and an end of 06:00 are applied to a range whose two ends lie on the same day, the stored end falls before the stored start. Callers should be able to ask for the end to land on the following day in that case. Callers that do not ask must get the same results as today.

`formatDatesUsingDatetime` takes an hour and minute for each end and passes each pair to `formatAsDatetime`, which parses the stored value, sets `HOUR_OF_DAY` and `MINUTE`, and writes the result back. The two ends are handled independently, so nothing compares them. With both ends on day D, a `fromTime` of 22 to 0 and a `toTime` of 6 to 0 store D 22:00 and D 06:00, which is a range that ends sixteen hours before it starts. The caller has no way to say that the end belongs to the next morning.

I make this an optional `overnight` parameter that defaults to false, because an end before the start can also be a plain input mistake, and a form may prefer to reject it. Correcting it silently for every caller would change present results. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. With `overnight` set to true, the example above stores D 22:00 and D+1 06:00, while 08:00 to 16:00 still stores both ends on D.

The day shift belongs inside `formatAsDatetime`, before the value is written. I could instead write the end first and correct it in a second step, but then `dateTo` would briefly hold the reversed time, and anything observing the field would probably react to it. Since `fromTime` is applied before `toTime`, the comparison already reads the new start from `dateFrom`. If `fromTime` is null, the comparison uses the start that is already stored, which is what the caller would expect.

The shift only happens when both ends lie on the same calendar day and the end has an earlier hour and minute. If the end date is already before the start date, the dates themselves are wrong, and adding a day would only hide that. Equal times stay as they are, because they do not clearly mean a full day. I compare hours and minutes only, since seconds are kept from the parsed value and a leftover second should not push the end forward by a day. `Calendar.add` takes care of month and year ends. A null `toTime` still leaves the end alone, even with `overnight`, so the existing rule for null pairs holds.

Repeating the same overnight call is safe, because the end is then already on D+1 and the same-day check fails. The reverse is not automatic: if 08:00 to 16:00 is applied afterwards, the end stays on D+1, because the method still keeps the stored date and cannot know that an earlier call moved it. A caller that switches back has to reset the end date itself. Tests should pin down the 22:00 to 06:00 case with and without the option, the repeated call, equal times, a null `toTime`, and a range that starts on the last day of a month.

@@ -103,28 +103,60 @@
          * Keeps the parsed calendar date and replaces only the hour and minute; seconds and
          * milliseconds stay as parsed. For example, a value on day D at 08:00 with hour 17 and
          * minute 30 is written back as D at 17:30 in absenceDateTimeFormat.
-         */
-        private fun formatAsDatetime(field: FieldInfo, hour: Int, minute: Int) {
+         *
+         * The date changes only if overnightStart is given and the new time is earlier than that
+         * start on the same day. The value then moves to the next day.
+         */
+        private fun formatAsDatetime(
+            field: FieldInfo,
+            hour: Int,
+            minute: Int,
+            overnightStart: FieldInfo? = null
+        ) {
             val calendar = Calendar.getInstance()
             val date = AbsenceField.absenceDateTimeFormat.parse(field.value)
             calendar.time = date
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
+            if (overnightStart != null && isEarlierOnSameDay(calendar, overnightStart)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
             field.value = AbsenceField.absenceDateTimeFormat.format(calendar.time)
         }
 
         /**
          * Each pair is (hour, minute), and a null pair leaves that end unchanged. For example,
          * fromTime = 9 to 0 with toTime = null moves only the start to 09:00.
-         */
-        fun formatDatesUsingDatetime(fromTime: Pair<Int, Int>?, toTime: Pair<Int, Int>?) {
+         *
+         * With overnight = true, a toTime earlier than the start on the same day is stored on the
+         * next day, so 22:00 to 06:00 ends the following morning.
+         */
+        @JvmOverloads
+        fun formatDatesUsingDatetime(
+            fromTime: Pair<Int, Int>?,
+            toTime: Pair<Int, Int>?,
+            overnight: Boolean = false
+        ) {
             fromTime?.let {
                 formatAsDatetime(dateFrom, it.first, it.second)
             }
 
             toTime?.let {
-                formatAsDatetime(dateTo, it.first, it.second)
+                formatAsDatetime(dateTo, it.first, it.second, if (overnight) dateFrom else null)
             }
+        }
+
+        /**
+         * Compares hours and minutes only, so leftover seconds never make the end look earlier.
+         */
+        private fun isEarlierOnSameDay(end: Calendar, startField: FieldInfo): Boolean {
+            val start = Calendar.getInstance()
+            start.time = AbsenceField.absenceDateTimeFormat.parse(startField.value)
+            val isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+            val startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)
+            val endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)
+            return isSameDay && endMinutes < startMinutes
         }
     }
 
